Reload requests on the ILS orders screen are lost when a load is already running. An ILS_HASH result that arrives mid-load is ignored, so the driver may keep seeing orders read before it. A forced reload requested during a cached load is dropped too, including the one made when the screen first opens, so cached data can stand in for fresh data. Such requests should take effect once the running load finishes, several of them leading to a single extra load. Ordinary non-forced calls during a load should still start nothing extra, and a destroyed screen should not begin another load.

The weak point is the first line of `loadOrders`: if `loadJob` is active, the function returns and nothing remembers that the call was made. The comment above that line says so openly, even for a call that asks for a forced reload. That is harmless when the running load gives the caller what it wanted, but there are two situations where it does not.

The first is `onResult`. An ILS_HASH result is the only download result that triggers a reload, so it presumably signals that the order pool has changed. If it arrives while the loader is suspended, the running load may already have read its orders. The present code calls `loadOrders(false)`, hits the active job and returns. The list then stays as the running load left it until something else happens to ask for a load.

The second is a forced request during a cached load. `onFirstViewAttach` launches its collectors before it calls `loadOrders(true)`. If `eventFlow` replays an event on collection, and that event falls into the `else` branch of `onIlsOrdersEventReceived`, a cached load starts first. Whether the flow replays still has to be checked in the loader, but nothing in the presenter protects against it. In that order the forced call is the one that gets dropped.

With concrete values, suppose `loadOrders(false)` is suspended in the loader when `loadOrders(true)` arrives. Today the loader is called once, with `false`, and the forced request disappears. With the new code the second call sees that the job is active, that it is forced and that the `forceReload` field is `false`, so it records a follow-up. The loader is then called with `false` and afterwards with `true`, and the screen ends with the result of the forced load.

For the other case, suppose `loadOrders(true)` is running and ILS_HASH arrives. Today there is one loader call, with `true`. In the new code `reloadAfterIlsHash` records a follow-up that does not bypass the cache, so the loader receives `true` and then `false`. I keep `false` for this follow-up because that is what an ILS_HASH result asks for today when no load is running, and I see no reason for the timing of the result to change the kind of load.

The simplest fix would be to queue every call made during a load, but I reject it because not every call needs its own answer. The activity calls `loadOrders(false)`, quite possibly around the time the first load is already running, and a plain call accepts cached data anyway. Queuing it would probably add a useless second load to an ordinary opening of the screen. So a non-forced call during a load still returns without effect, and so does a forced call during a forced load.

Queuing everything would also be dangerous in `onIlsOrdersEventReceived`. The loader publishes its own events there, and any event that is neither a `TagOrdersResult` nor a `FailureReasonResult` leads to `loadOrders(false)`. If the loader emits such an event while it works, a queued call would make each load schedule the next one without end. Because that branch makes a plain call, it stays ignored during a load, and I put a comment there so that nobody later turns it into a follow-up request.

Another option is to cancel the running job and start again. That would lose a result which is nearly ready, and a series of ILS_HASH results could keep postponing the moment when the driver sees any orders. Letting the current load finish and show its orders, then replacing them with the follow-up result, is gentler. The cost is that an outdated list may be shown briefly, which is still better than the present behaviour, where it remains.

The pending request is held in two fields, `reloadPending` and `pendingForceReload`. Several requests during one load merge into one follow-up, and the force flag is combined with a logical or. If ILS_HASH comes first and a forced call second, the single follow-up is forced, and the reverse order gives the same outcome. `takeFollowUp` copies the flag into `forceReload` before the next pass, so a forced call made during that pass is compared with the load that is really running.

The repetition lives inside the same coroutine, in `runLoads`, rather than in a new `loadOrders` call at the end of the body. At that point `loadJob` is still active, so such a call would be treated as a request during a load and return. A loop also keeps `loadJob` active across both passes, which means that a plain call arriving between them cannot start a parallel load.

Threading needs some care because a lost flag would bring the same problem back. I do not know from this code which thread delivers `onResult`. If it were a background thread, it could set the flag just after the loop had checked it. `reloadAfterIlsHash` therefore does its check inside `presenterScope.launch`, so it runs on the scope's dispatcher, which is probably the main thread, like the load itself. There the final check of the loop and the end of the job are not interleaved with a new request.

Two cleanup points follow from keeping state. A fresh `loadOrders` clears any leftover request before it launches, because a load that ended with an exception may have left one behind, and the fresh load already covers it. `onDestroy` clears it as well, so that a load which still returns normally after destruction is not followed by another one.

One thing has to be verified outside the presenter: that a load does not itself cause an ILS_HASH result to be reported to this callback. Today such a result would be swallowed by the active job, whereas now it would schedule another load each time. I think this is unlikely, since the result already triggers a reload when no load is running, but it is worth confirming in the loader before release.

The tests should use a fake loader that suspends until released and records its arguments. A forced call during a cached load should record `false`, then `true`. ILS_HASH during a forced load should record `true`, then `false`, and two such results should still give only one follow-up. A plain call during a load should add no loader call. Finally, a request followed by `onDestroy` should not lead to a second call, even if the fake returns its list normally.

@@ -46,7 +46,14 @@
     var isLoaded = false
 
     private var eventJob: Job? = null
+    /** Whether the running load, or the last one if none is running, bypasses cached data. */
     private var forceReload = false
+
+    /** Set when a request comes that the running load cannot answer; one more load then follows it. */
+    private var reloadPending = false
+
+    /** Whether the load that follows the running one has to bypass cached data. */
+    private var pendingForceReload = false
 
     /** Set while a shift opened from this screen waits for a selection status; that status closes the screen. */
     var waitingForSelection = false
@@ -72,7 +79,7 @@
     override fun onResult(what: InspectionResult) {
         // Only an ILS_HASH result triggers a reload. Other download results are ignored.
         if (what == InspectionResult.ILS_HASH) {
-            loadOrders(false)
+            reloadAfterIlsHash()
         }
     }
 
@@ -87,16 +94,63 @@
         updateList()
     }
 
+    /**
+     * Starts a load unless one is already running. During a running load a plain call is dropped,
+     * since cached data is enough for it. A forced call is dropped only if the running load is
+     * forced too; otherwise a forced load follows the running one.
+     */
     fun loadOrders(forceReload: Boolean) {
-        // A load already running wins. A later call is dropped, not queued, even one asking for a
-        // forced reload.
-        if (loadJob?.isActive == true) return
+        if (loadJob?.isActive == true) {
+            if (forceReload && !this.forceReload) requestFollowUp(true)
+            return
+        }
         this.forceReload = forceReload
-
-        // The coroutine reads the forceReload field, not the parameter.
-        loadJob = presenterScope.launch {
-            onOrdersLoaded(poolILSOrdersLoader.loadOrders(this@PoolILSOrdersPresenter.forceReload))
-        }
+        // A request left over from a load that failed is covered by this one.
+        clearFollowUp()
+
+        loadJob = presenterScope.launch { runLoads() }
+    }
+
+    /**
+     * Reloads the orders after an ILS_HASH result. A running load may have read its orders before
+     * the result came, so it does not count as an answer and another load follows it.
+     */
+    private fun reloadAfterIlsHash() {
+        // The result may come on any thread; the load state is only touched in presenterScope.
+        presenterScope.launch {
+            if (loadJob?.isActive == true) {
+                requestFollowUp(false)
+            } else {
+                loadOrders(false)
+            }
+        }
+    }
+
+    /** Loads once, then again for as long as requests came in during the load just finished. */
+    private suspend fun runLoads() {
+        do {
+            // The field is read on every pass: takeFollowUp() sets it for the next one.
+            onOrdersLoaded(poolILSOrdersLoader.loadOrders(forceReload))
+        } while (takeFollowUp())
+    }
+
+    /** Several requests during one load merge into one; it is forced if any of them was. */
+    private fun requestFollowUp(force: Boolean) {
+        reloadPending = true
+        pendingForceReload = pendingForceReload || force
+    }
+
+    /** Turns the pending request, if there is one, into the parameters of the next load. */
+    private fun takeFollowUp(): Boolean {
+        if (!reloadPending) return false
+        forceReload = pendingForceReload
+        clearFollowUp()
+        return true
+    }
+
+    private fun clearFollowUp() {
+        reloadPending = false
+        pendingForceReload = false
     }
 
     fun onOrdersLoaded(orders: List<Order>) {
@@ -181,6 +235,8 @@
         when (event) {
             is TagOrdersResult -> onOrdersLoaded(event.orders.filterIsInstance<Order>())
             is FailureReasonResult -> onOrdersLoaded(emptyList())
+            // The loader may send other events while it works. A plain call is dropped during a load,
+            // so they never ask for a follow-up, which could repeat without end.
             else -> loadOrders(false)
         }
     }
@@ -191,6 +247,8 @@
 
     override fun onDestroy() {
         InspectionStatus.unregister(this)
+        // A load that still finishes after this must not be followed by another one.
+        clearFollowUp()
     }
 
     override fun onFirstViewAttach() {
@@ -202,7 +260,8 @@
         poolILSOrdersLoader.eventFlow.onEach(::onIlsOrdersEventReceived).launchIn(presenterScope)
         WorkStatusManager.statusFlow.onEach(::onWorkStatusChanged).launchIn(presenterScope)
 
-        // Only the first load bypasses cached data.
+        // The first load bypasses cached data. If a collector above has already started a cached
+        // load, the forced one follows it.
         loadOrders(true)
 
         // Without any driver auto types the filter button is pointless
